When a user's voice mailbox is disabled, the update sequence removes it from the CUE with 'no voice mailbox owner'. When the same mailbox is enabled again, the update only re-opens the owner block and sends 'enable'. The CUE then holds a fresh mailbox with its own defaults. The description, expiration, greeting, sizes, tutorial and zero-out settings are lost, including any edits made while the mailbox was disabled. Re-enabling should restore the mailbox with all of its settings, in the same form and order that creation uses. Creation output must stay exactly as it is.

The update path in getCUEUserMbUpdationCommands walks the mailbox changesets and sorts the results into three buckets. PASSWORD, PIN and MBEXTENSION are handled first, whatever the mailbox state. Every other attribute is handled only when mb.isMailboxEnable() is true, and each change adds the single command for that attribute. When the mailbox is currently disabled, the else branch reacts only to a MAILBOXENABLE change from true to false, and that change queues getMbDeletionCmd(mb), the 'no voice mailbox owner <id>' line. So disabling does not merely flip a flag on the CUE. It deletes the mailbox there.

The reverse transition is where the gap lies. When a mailbox goes from false back to true, mb.isMailboxEnable() is true, so the MAILBOXENABLE change lands in the enabled branch and adds getEnableCmd(), which is 'enable'. The mbCommands block then emits 'configure terminal', the owner line from getMbCreationCmd(), 'enable', 'end' and 'exit'. Because the mailbox no longer exists on the CUE, the owner line creates a new one, and nothing else is configured. Every setting the account's mailbox carries is missing on the device. Changes made while the mailbox was disabled are also silently dropped: the disabled branch ignores everything except MAILBOXENABLE, so those edits never reach the CUE, and after re-enabling nothing sends them either.

Take a concrete case. User jdoe has description Sales, zero-out number 0 and tutorial off, on a pre-Christi CUE, outside bulk import. The mailbox was disabled earlier and is now enabled, with only MAILBOXENABLE in its changesets. Today the sequence is 'configure terminal', 'voice mailbox owner jdoe', 'enable', 'end', 'exit'. What it should be is what creation would have sent inside the block: 'description "Sales"', 'expiration time' with the mailbox's value, 'greeting standard', 'mailboxsize' and 'messagesize' with their values, 'no tutorial', 'zerooutnumber "0"', then 'enable', all between the owner line and 'end'.

Creation already knows how to build exactly this block. The middle of getUserAndMailBoxCreationCommands adds the description only when it is non-empty. It adds expiration, greeting, both sizes and tutorial only outside bulk import, and only adds the greeting when getGreetingTypeCmd() is not null. It adds the zero-out number only when non-empty, and finally adds 'enable' outside bulk import. Rather than copy that logic into the update path, I pull it into one private builder that returns the list of settings commands. It takes a bulkImport flag that decides whether the trimmed set is produced. Creation computes the flag from cpSubMode exactly as its two existing conditions do. The null case and every mode other than BULK_IMPORT count as not bulk, so creation's output keeps its content and order. One small side effect is that creation called getGreetingTypeCmd() twice, once to test and once to add. The builder calls it once and adds the tested value. The result is identical, because the method depends only on cueVersion and the mailbox's greeting type.

For the update path I considered simply making each changed attribute emit its command when the mailbox is re-enabled. That does not work, because the changesets only cover what changed since the last save. Attributes untouched in this round, and the CUE defaults that replaced the old settings when the mailbox was deleted, would still be wrong. The only correct content for a mailbox that has just been re-created is its whole configuration. I also considered re-using the whole of getUserAndMailBoxCreationCommands. That would recreate the user, reset pin and password and re-send names, none of which were removed, because disabling deletes only the mailbox and not the username.

So the update first scans mbChanges for a MAILBOXENABLE change whose old value is Boolean.FALSE and whose new value is Boolean.TRUE, and requires the mailbox to be currently enabled. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing casts like the disabled branch does. A missing old value then simply means "not a re-enable" instead of a failure. The scan runs before the account loop, so the flag is known when the mailbox loop starts.

Inside the mailbox loop, a new branch sits between the MBEXTENSION branch and the enabled branch. When the flag is set, every mailbox-level changeset is skipped with continue. PASSWORD, PIN and MBEXTENSION are tested earlier in the chain, so they are still handled as before: password and pin go to userCommands, and phone numbers to userPhoneCommands. After the loop, when the flag is set, the builder's full output is appended to mbCommands. Skipping the individual attributes matters. Without it, a re-enable combined with a description edit would send the description twice, and the MAILBOXENABLE change itself would add a second 'enable'.

The builder is called with bulkImport false in the update path. Nothing in the update path looks at cpSubMode today, and a re-created mailbox with no expiration, sizes or enable would be just as broken as the current result. Sending the full set is the consistent choice there.

The rest of the update emission needs no logic change. mbCommands is non-empty, so the existing block enters configuration mode, unless the phone block already did because MBEXTENSION changed in the same round. The enabled check on userAccount.getMailbox() then emits the owner line, followed by the queued settings, 'end' and 'exit'. I only rewrite the comment above that owner-line check so that it also describes the re-creation case. I also extend the comment on getMbCreationCmd, which says the owner line creates the mailbox in the creation sequence and opens the block in the update sequence, because it now also re-creates a re-enabled mailbox.

Some edge cases. A mailbox that is disabled in this round still takes the disabled branch and queues the deletion line, because the flag requires the mailbox to be enabled now. A mailbox that stays enabled behaves exactly as before, because the flag is false and the enabled branch runs unchanged, description old-value comparison included. The newly-added-mailbox path, where the account changesets show a mailbox ADD and existingMailboxUpdate becomes false, is left alone. It only affects the username and name commands and does not touch mbChanges. The builder guards against a null mailbox and returns an empty list, though both callers only reach it with a mailbox present.

The zero-out and description rules inside the builder stay as creation had them. The mailbox is fresh on the CUE in both uses, so sending 'no description' or 'no zerooutnumber' would be pointless. An empty description or an empty zero-out number therefore yields no line. In the example above with an empty description, the re-enable block would go straight from the owner line to 'expiration time'.

Callers get the same configlets as before for creation and deletion. For updates, the only observable difference is the longer mailbox block when a mailbox is enabled again. The existing call that builds update commands keeps its signature and exceptions.

A test should pin down four things. First, the re-enable sequence for the jdoe example, in full and in order. Second, a re-enable combined with a description and a tutorial change, which must yield each setting exactly once. Third, a plain disable, which must still give 'no voice mailbox owner jdoe' with no owner line. Fourth, creation output in both bulk import and normal mode, compared with the present output. The bulk case must stay 'voice mailbox owner jdoe', 'description "Sales"', 'zerooutnumber "0"', 'exit'.

@@ -121,38 +121,13 @@
 			// between them. A disabled mailbox gets no block at all.
 			if (userAccount.getMailbox().isMailboxEnable()) {
 				cmdList.add(getMbCreationCmd());
-				String desc = userAccount.getMailbox().getDescription();
-				// Only a non-empty description produces a command here, so creation never sends
-				// the 'no description' form that getDescriptionCmd returns for an empty one.
-				if (desc != null && !desc.equals("")) {
-					String descr = getDescriptionCmd();
-					if (descr != null && ! "".equals(descr))
-				  		       cmdList.add(descr); 
-				}
-			    // In bulk import, expiration, greeting, sizes, tutorial and the final enable are
-			    // left out. Example: bulk import with description Sales and zero-out 0 gives
-			    // 'voice mailbox owner jdoe', 'description "Sales"', 'zerooutnumber "0"', 'exit'.
-			    if (cpSubMode == null || (cpSubMode != null && ! cpSubMode.equals(CPSettings.CPSUBMODE.BULK_IMPORT))){
-	                             cmdList.add(getExpirationTimeCmd());
-				     // The greeting command is null for Christi-or-later versions and is then left
-				     // out.
-				     String greetingTypeCmd = getGreetingTypeCmd();
-					if (null != greetingTypeCmd){
-						cmdList.add(getGreetingTypeCmd());
-					}
-				     cmdList.add(getMailBoxSizeCmd());
-				     cmdList.add(getMessageSizeCmd());
-				     cmdList.add(getTutorialCmd());
-			    }
-				ExtensionNumber zeroOutNumber = userAccount.getMailbox().getZeroOutNumber();
-				// The zero-out command is added only for a non-empty number, so creation never
-				// emits 'no zerooutnumber'.
-				if (zeroOutNumber != null && ! zeroOutNumber.getNumber().equals("")) {
-					String zoNumber = getZeroOutNumberCmd();
-					cmdList.add(zoNumber);
-				}
-			    	if (cpSubMode == null || (cpSubMode != null && ! cpSubMode.equals(CPSettings.CPSUBMODE.BULK_IMPORT)))
-					cmdList.add(getEnableCmd());
+				// The settings come from the same builder that re-creates a re-enabled mailbox
+				// during an update. In bulk import, expiration, greeting, sizes, tutorial and the
+				// final enable are left out. Example: bulk import with description Sales and
+				// zero-out 0 gives 'voice mailbox owner jdoe', 'description "Sales"',
+				// 'zerooutnumber "0"', 'exit'.
+				boolean bulkImport = cpSubMode != null && cpSubMode.equals(CPSettings.CPSUBMODE.BULK_IMPORT);
+				cmdList.addAll(getMailBoxSettingsCmds(bulkImport));
 				cmdList.add("exit");
 
 			}
@@ -374,10 +349,51 @@
 	private String getMbCreationCmd() {
 		String mbUserCreationCmd = "";
 		// The same 'voice mailbox owner' line creates the mailbox in the creation sequence and
-		// opens the mailbox block in the update sequence.
+		// opens the mailbox block in the update sequence, where it also re-creates a mailbox that
+		// is enabled again after being removed on disable.
 		if (userAccount.getMailbox() != null && userAccount.getMailbox().getUserId() != null)
 			mbUserCreationCmd = "voice mailbox owner " + singleLine(userAccount.getMailbox().getUserId());
 		return mbUserCreationCmd;
+	}
+
+	/**
+	 * Builds the settings that follow 'voice mailbox owner' for a mailbox that is new on the CUE,
+	 * either at creation or when a disabled mailbox is enabled again. A description and a zero-out
+	 * number are included only when non-empty. With bulkImport set, expiration, greeting, sizes,
+	 * tutorial and the final enable are left out.
+	 */
+	private List<String> getMailBoxSettingsCmds(boolean bulkImport) {
+		List<String> settingsCmds = new ArrayList<String>();
+		MailBox mb = userAccount.getMailbox();
+		if (mb == null)
+			return settingsCmds;
+		String desc = mb.getDescription();
+		// Only a non-empty description produces a command here, so the 'no description' form
+		// that getDescriptionCmd returns for an empty one is never sent to a fresh mailbox.
+		if (desc != null && !desc.equals("")) {
+			String descr = getDescriptionCmd();
+			if (descr != null && ! "".equals(descr))
+				settingsCmds.add(descr);
+		}
+		if (!bulkImport) {
+			settingsCmds.add(getExpirationTimeCmd());
+			// The greeting command is null for Christi-or-later versions and is then left out.
+			String greetingTypeCmd = getGreetingTypeCmd();
+			if (null != greetingTypeCmd)
+				settingsCmds.add(greetingTypeCmd);
+			settingsCmds.add(getMailBoxSizeCmd());
+			settingsCmds.add(getMessageSizeCmd());
+			settingsCmds.add(getTutorialCmd());
+		}
+		ExtensionNumber zeroOutNumber = mb.getZeroOutNumber();
+		// The zero-out command is added only for a non-empty number, so 'no zerooutnumber' is
+		// never sent to a fresh mailbox.
+		if (zeroOutNumber != null && ! zeroOutNumber.getNumber().equals("")) {
+			settingsCmds.add(getZeroOutNumberCmd());
+		}
+		if (!bulkImport)
+			settingsCmds.add(getEnableCmd());
+		return settingsCmds;
 	}
 
 	private String getDescriptionCmd() {
@@ -540,6 +556,24 @@
 		// Unlike creation, the values are built directly here: each command gets one
 		// setCommandToExecuted call and one setReplyPair call that expects the CUE prompt.
 		cueCommands.setMaxWaitingTime(30);
+
+		/*
+		 ** A mailbox that goes from disabled to enabled was removed from the CUE by
+		 ** 'no voice mailbox owner' when it was disabled, so re-opening it with the owner
+		 ** line creates a fresh mailbox with CUE defaults. Its full settings are sent again
+		 ** in that case instead of only the attributes that changed.
+		 */
+		boolean mailboxReEnabled = false;
+		if (mb != null && mb.isMailboxEnable()) {
+			for (Changeset change : mbChanges) {
+				if (change.getAttrId() == MailBox.ATTRIBUTE.MAILBOXENABLE.ordinal()
+						&& Boolean.FALSE.equals(change.getOldValue())
+						&& Boolean.TRUE.equals(change.getNewValue())) {
+					mailboxReEnabled = true;
+					break;
+				}
+			}
+		}
 		
 		/*
 		 ** Logic to get user name changes
@@ -598,6 +632,9 @@
 			if (mbE164Extn != null && mbE164Extn.getNumber().length() > 0) 
 			    userPhoneCommands.add(getE164PhoneNumberCmd());	
 				
+		    } else if (mailboxReEnabled) {
+			// Mailbox-level changes are covered by the full settings queued after this loop.
+			continue;
 		    } else if (mb.isMailboxEnable()) {
 			if ( change.getAttrId() == MailBox.ATTRIBUTE.DESCRIPTION.ordinal() ) {
 			       String descrCmd = getDescriptionCmd();
@@ -644,6 +681,12 @@
                 	     }  
 		}
 
+		// A re-enabled mailbox gets its complete settings, in creation order, inside the owner
+		// block; the update path always sends them in full, as it does not trim for bulk import.
+		if (mailboxReEnabled) {
+			mbCommands.addAll(getMailBoxSettingsCmds(false));
+		}
+
 		/*
 		 ** For a newly added mailbox the username is created first.
 		 */
@@ -700,8 +743,10 @@
 				cueCommands.setReplyPair(CUEUtil.CUE_PROMPT, "configure terminal", 1);
 			 }
 	
-                         // The owner line is emitted only for an enabled mailbox; for a disabled
-                         // one, the queued deletion line runs directly in configuration mode.
+                         // The owner line is emitted only for an enabled mailbox, and for a
+                         // re-enabled one it re-creates the mailbox before its settings; for a
+                         // disabled one, the queued deletion line runs directly in configuration
+                         // mode.
                          if (null != userAccount &&
 			     null != userAccount.getMailbox() &&
                              userAccount.getMailbox().isMailboxEnable()) {
